The Argon2id hash calculation accepts only the cost parameters, a salt and a password. Argon2 (RFC 9106) also defines two optional inputs, a secret key and associated data, and there is currently no way to supply either. We want to be able to build a calculation that mixes an application-held secret and optional associated data into every tag. The PHC string format must stay as it is, and those inputs must not appear in it. Existing callers that pass only the four cost parameters must get exactly the same hash strings as today.

The class holds four final ints: `tagLength`, `m`, `t` and `p`. The constructor validates them and then stores them. `generateHashString` builds an `Argon2Parameters.Builder` for `ARGON2_id` and version 13, sets the iterations, memory, parallelism and salt, runs `Argon2BytesGenerator` over the UTF-8 password bytes, and hands m, t, p, the salt and the tag to `Argon2Utils.createPhcFormattedString`. The builder supports a secret and associated data, but the class never calls them. So every hash it produces depends only on the password and on values that are also written into the PHC string.

That is the gap. RFC 9106 lets a deployment keep a secret K outside the database and bind optional data X into the hash. Nothing here lets a caller pass either one, so supporting a per-application secret would mean working around this class instead of configuring it.

The existing four-argument constructor is called from two places in the password hash code: once when a new PHC string is created, and once when a stored one is recomputed for comparison. Both uses have to keep compiling and keep producing the same output. I therefore keep that constructor's signature and make it delegate to a new six-argument constructor, passing null for the secret and the associated data. All validation moves into the new constructor unchanged, with the same conditions, the same order and the same messages. A four-argument call therefore behaves exactly as it does today.

I considered adding the two values as extra parameters to `generateHashString` instead. That fits the class badly. Its javadoc says it holds fixed parameters, and each call varies only the salt and the password. A secret is part of the configuration and not a per-call input. A secret supplied per call would also make it easier to hash with one key and verify with another. Keeping it in the constructor next to m, t and p matches how the class is already used.

In `generateHashString` I call `withSecret` and `withAdditional` only when the stored value is non-null. With null fields the builder is configured exactly as before, so nothing changes for existing callers. The PHC string still carries only m, t, p, the salt and the tag. The secret is deliberately left out, because storing it next to the hash would defeat its purpose. The associated data stays out too, so the stored format that saved records rely on does not change. The comment in `generateHashString` that says a check can recompute the hash "from the stored value alone" stops being true once a secret is configured, so I reword it. I also update the class javadoc and the method javadoc.

Two edge cases need care. First, the caller's arrays could be changed after construction, so I clone them on the way in. That keeps the "fixed" promise of the class true for these two inputs as well. Second, an empty array: Argon2 prefixes each input with its length, so an empty secret is probably equivalent to no secret. I keep the empty array as given rather than turning it into null; the generator will treat it as length zero. Verification still works only if the code that recomputes the hash builds the calculation with the same secret and associated data. Today both callers use the four-argument constructor, so they stay consistent.

Here is an example. Take tagLength 32, m 65536, t 3, p 4, a 16-byte salt S and the password "pw". Today and with the four-argument constructor after the change, the builder gets no secret, and the result is the same `$argon2id$...` string as now. With the six-argument constructor and the secret {1, 2, 3, 4}, the parameter and salt parts of the string are identical, but the tag part differs, because the generator mixes K into its initial block. The six-argument constructor with two nulls gives the same string as the four-argument one.

A test should pin down four things. The four-argument and the six-argument-with-nulls constructors give equal strings for the same salt and password. A non-null secret changes the tag but not the encoded m, t, p and salt. Two different secrets give different strings. Changing the secret array after construction does not change later results. The existing tests on the validation messages, for example "value t must be greater than 0" for t = 0, should keep passing as they are.

No new import is needed. `Argon2Parameters.Builder` is already imported, and array `clone()` comes from the language. The two new fields are private and final like the existing ones, so nothing outside the class can see them.

@@ -6,8 +6,9 @@
 import org.bouncycastle.crypto.params.Argon2Parameters;
 
 /**
- * Holds fixed Argon2id cost parameters; each call hashes one password with the given salt into a
- * PHC string.
+ * Holds fixed Argon2id cost parameters and, optionally, a secret key and associated data (RFC 9106
+ * inputs K and X); each call hashes one password with the given salt into a PHC string. The secret
+ * and associated data are never written into the PHC string.
  */
 public final class Argon2idHashCalculation {
 
@@ -15,6 +16,8 @@
     private final int m;
     private final int t;
     private final int p;
+    private final byte[] secret;
+    private final byte[] associatedData;
 
     /**
      * @param tagLength The length of the generated tag in bytes.
@@ -23,6 +26,18 @@
      * @param p         The degree of parallelism.
      */
     public Argon2idHashCalculation(int tagLength, int m, int t, int p) {
+        this(tagLength, m, t, p, null, null);
+    }
+
+    /**
+     * @param tagLength      The length of the generated tag in bytes.
+     * @param m              The number of 1KiB memory blocks.
+     * @param t              The number of iterations.
+     * @param p              The degree of parallelism.
+     * @param secret         Optional secret key mixed into every tag, or null. It is not part of the PHC string.
+     * @param associatedData Optional associated data mixed into every tag, or null. It is not part of the PHC string.
+     */
+    public Argon2idHashCalculation(int tagLength, int m, int t, int p, byte[] secret, byte[] associatedData) {
         if (tagLength < 4) {
             throw new IllegalArgumentException("value tagLength must be greater than 4");
         }
@@ -42,11 +57,15 @@
         this.m = m;
         this.t = t;
         this.p = p;
+        // Copied so later changes to the caller's arrays do not alter the fixed configuration.
+        this.secret = secret == null ? null : secret.clone();
+        this.associatedData = associatedData == null ? null : associatedData.clone();
     }
 
     /**
      * Generates Argon2id hash using the given parameters. The result is a PHC formatted string that includes the
-     * parameters (version, m, t, p), the salt, and the hash.
+     * parameters (version, m, t, p), the salt, and the hash. A configured secret and associated data influence
+     * the hash but are not included in the string.
      *
      * @param salt     The salt used for hashing.
      * @param password The password to hash.
@@ -59,6 +78,12 @@
             .withMemoryAsKB(m)
             .withParallelism(p)
             .withSalt(salt);
+        if (secret != null) {
+            paraBuilder.withSecret(secret);
+        }
+        if (associatedData != null) {
+            paraBuilder.withAdditional(associatedData);
+        }
 
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
         generator.init(paraBuilder.build());
@@ -68,7 +93,8 @@
         generator.generateBytes(password.getBytes(StandardCharsets.UTF_8), passwordHash);
 
         // m, t, p and the salt go into the string so a check can recompute the hash from the
-        // stored value alone.
+        // stored value plus, if configured, the same secret and associated data, which are
+        // deliberately left out of the string.
         var args = new Argon2Utils.Argon2idArguments(m, t, p, salt, passwordHash);
         return Argon2Utils.createPhcFormattedString(args);
     }
